The hint dialog documents that a null message keeps the message text defined in its layout, but it does not behave that way. Calling updateMsgAndShow with null, even for the very first show, leaves the message area blank. A later call with null after a real message also blanks it instead of going back to the layout's text. A null message should always show the layout's own message, on the first show and on every later show. Non-null messages must behave exactly as they do today.

The dialog keeps its message in strDialogMsg. The comment on that field says a null value keeps the message text from the layout. onCreate follows that rule: it only calls setText on the dialogMsg view when strDialogMsg is not null. updateMsgAndShow does not follow it. It stores the argument, calls show() if the dialog is not showing, and then calls this.dialogMsg.setText(strDialogMsg) whenever the view exists, without looking at the value.

Dialog.show() runs onCreate synchronously on the first show. So by the time updateMsgAndShow reaches its own setText, the text view is always built. Take a first call of updateMsgAndShow(null). onCreate skips the message and leaves the layout text in place, but a moment later updateMsgAndShow calls setText(null), and a TextView shows null as an empty string. The documented rule holds for a few microseconds and is then undone. Now take a call with "Please move closer", then a call with null. Today the second call blanks the view. The field comment implies the layout's text should come back, but nothing in the class remembers what that text was.

The direct fix inside updateMsgAndShow would be to wrap its setText in the same null check onCreate uses. That would stop the blanking on the first show. In the second case, though, the view would keep showing "Please move closer" after the caller has asked for no custom message, and that is also not the layout text. To honour the rule on every call, the dialog has to remember the layout's message itself.

So in onCreate, after the views are looked up and before any message is applied, I read dialogMsg.getText() into a new CharSequence field. From then on the text view gets one rule, in one private helper: show strDialogMsg when it is not null, otherwise show the remembered layout text. Both onCreate and updateMsgAndShow call this helper, so the two paths can no longer disagree. The helper returns early while the view is still null, which keeps the old null check that updateMsgAndShow relied on. onCreate calls it once the view exists.

With the new lines, updateMsgAndShow(null) on the first show makes onCreate capture the layout text and apply it. The helper runs again after show() and applies the same layout text, so the view still shows the layout's message. With "Please move closer" and then null, the first call shows the string. The second finds the dialog already showing, skips show(), and puts the remembered layout text back. A non-null message still reaches setText unchanged on both paths. A caller that always passes a real message, as SetParameterActivity appears to do with strMsg, sees no difference.

Some edge cases. If the layout defines no message, getText() returns an empty CharSequence, so null still gives an empty view, which is what that layout means. getText() returns the view's current text object. setText replaces that object rather than changing it, so the captured value does not drift when later messages are set. On the first show the helper runs twice, once from onCreate and once after show(), and sets the same text both times. That is harmless. The button labels and the click handling are unrelated to this rule, and I leave them alone.

I also correct the comments that describe this. The field comment now says null shows the layout text on the first show and on later calls. The javadoc of updateMsgAndShow no longer credits a null check with covering the unbuilt view; it says a null message restores the layout's text. The new field and the helper each get a short comment in the file's style. No public signature changes.

A test should pin down three things. updateMsgAndShow(null) on a fresh dialog shows the layout's message, not an empty string. A non-null message followed by null returns the view to the layout's message. A non-null message on the first and later calls shows exactly that string, as it does now.

@@ -29,9 +29,14 @@
     private TextView titleTv, dialogMsg;
 
     /**
-     * A null value keeps the message text from the layout.
+     * A null value shows the message text from the layout, both on the first show and on later
+     * calls to updateMsgAndShow.
      */
     private String strDialogMsg;
+    /**
+     * The message text the layout defines, read once in onCreate before any message is applied.
+     */
+    private CharSequence layoutDialogMsg;
     private View view1;
 
     public AreaExperienceWindowHint(Context context) {
@@ -78,16 +83,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        if (strDialogMsg!=null){
-            dialogMsg.setText(strDialogMsg);
-        }
+        // Remember the layout's message so a null message can fall back to it later.
+        layoutDialogMsg = dialogMsg.getText();
+        applyDialogMsg();
 
     }
 
 
     /**
      * The message is stored before show() so that the onCreate triggered by a first show can read
-     * it. The null check then covers the case where the text view is not built yet.
+     * it. A null message brings back the layout's text instead of leaving the text view empty.
      */
     public void updateMsgAndShow(String dialogMsg) {
         this.strDialogMsg = dialogMsg;
@@ -96,8 +101,21 @@
             show();
         }
 
-        if (this.dialogMsg!=null){
-            this.dialogMsg.setText(strDialogMsg);
+        applyDialogMsg();
+    }
+
+    /**
+     * Puts the stored message into the text view, or the layout's message when none is stored.
+     * Does nothing while the text view is not built yet; onCreate calls it once the view exists.
+     */
+    private void applyDialogMsg() {
+        if (dialogMsg == null) {
+            return;
+        }
+        if (strDialogMsg != null) {
+            dialogMsg.setText(strDialogMsg);
+        } else {
+            dialogMsg.setText(layoutDialogMsg);
         }
     }
 
